Our own number and the permission to use capabilities go stale. When the master profile disappears, or incoming messages are switched off and no SMS-capable account provides a number, the controller keeps the previous number and may still report that capabilities can be used. Resolving our number should always reflect the current profile and settings. With no number available, capability use must be off.

isCanUseCapabilities is only recomputed inside setOurMsisdn, and initOurMsisdn only calls setOurMsisdn when it finds a number. Several paths through initOurMsisdn find none and end silently: getMasterProfile() returns null, the else branch does nothing, the list of SMS accounts is empty, or its first account fails isSupportSms(). In all of these, ourMsisdn and the flag keep the values of the previous call. That contradicts the flag's own KDoc, which says it is true only when RCS, incoming messages and both scan settings are all enabled.

Take a non-virtual profile with number 79000000001, all four settings on, and no SMS-capable accounts. The first call stores that number and sets the flag to true. The user then switches incoming messages off and initOurMsisdn runs again. The first condition is now false, isAccountsSupportSms() is false, and the else branch leaves 79000000001 and true in place, although isIncomingMessageEnable() is false. With the new lines the when yields null, so the number becomes null and the flag false. If the master profile is missing on the second call, the present code also keeps 79000000001 and true, while the new code gives null and false.

The smallest repair would be to call setOurMsisdn(null) in the else branch, but that leaves the missing profile and both silent exits in the accounts branch as they are. Clearing the number at the start of initOurMsisdn would cover everything, yet another thread could then briefly see no number while a valid one is being resolved. I prefer to make the when an expression that produces a number or null, and to pass its result to setOurMsisdn exactly once. Every path then ends in the same assignment, and the branch order stays as it is.

Passing null is not enough on its own, because the flag formula looks only at settings. With no profile but all settings on, it could still come out true without a number to send requests from. So I put value != null first in the condition. Because && short-circuits, ControllerAuth.isRcsEnable() and the settings checks are not evaluated when the number is missing, which matters if any of them expects a profile to exist. This also turns the flag off when a profile is present but its msisdn is null, which is right for the same reason. Capability checks that need our number probably fail straight away once it is null, instead of going out under an outdated one; the chat screen that starts such checks should be tried in that state.

The comments on the flag, on setOurMsisdn and on initOurMsisdn need to describe the new rule, since the last one currently promises that the values stay unchanged without a profile. A test should start from a resolved number with the flag true, then cover a missing profile, incoming messages off without SMS accounts, and a first account that fails isSupportSms(), expecting null and false each time. It should also confirm that a virtual profile still uses profile.msisdn, and that a usable SMS account still supplies its own number.

@@ -65,8 +65,8 @@
     val TAG: String = ControllerCapabilities::class.java.simpleName
     private var ourMsisdn: String? = null
     /**
-     * Recomputed on every setOurMsisdn call; true only when RCS, incoming messages and both scan
-     * settings are all enabled.
+     * Recomputed on every setOurMsisdn call; true only when our number is known and RCS, incoming
+     * messages and both scan settings are all enabled.
      */
     internal var isCanUseCapabilities: Boolean = false
 
@@ -135,11 +135,12 @@
 
     /**
      * Stores our number and re-derives isCanUseCapabilities from current settings at the same
-     * time.
+     * time. Without a number capabilities cannot be used, whatever the settings say.
      */
     private fun setOurMsisdn(value: String?) {
         ourMsisdn = value
-        isCanUseCapabilities = ControllerAuth.isRcsEnable() &&
+        isCanUseCapabilities = value != null &&
+                ControllerAuth.isRcsEnable() &&
                 ControllerSettings.isIncomingMessageEnable() &&
                 ControllerSettings.isCapabilitiesScanEnable() &&
                 ControllerSettings.isCapabilitiesScanEnableOnFirstAppLaunch()
@@ -179,26 +180,28 @@
     }
 
     /**
-     * Leaves our number and isCanUseCapabilities unchanged when there is no master profile.
+     * Resolves our number from the current profile and settings. When there is no master profile,
+     * or it gives no usable number, the previous number is dropped and isCanUseCapabilities
+     * becomes false.
      */
     internal fun initOurMsisdn() {
-        ControllerAuth.getMasterProfile()?.let { profile ->
+        val msisdn: String? = ControllerAuth.getMasterProfile()?.let { profile ->
             when {
                 // Branch order matters: a virtual profile or enabled incoming messages uses the
                 // profile number; only otherwise is the first SMS-capable account tried.
                 profile.isVirtual() || ControllerSettings.isIncomingMessageEnable() -> {
-                    setOurMsisdn(profile.msisdn)
+                    profile.msisdn
                 }
                 profile.isAccountsSupportSms() -> {
-                    profile.getAccountsWithSmsSupport().firstOrNull()?.let {
-                        if (it.isSupportSms()) {
-                            setOurMsisdn(it.msisdn)
-                        }
-                    }
+                    profile.getAccountsWithSmsSupport().firstOrNull()
+                        ?.takeIf { it.isSupportSms() }
+                        ?.msisdn
                 }
-                else -> {}
+                else -> null
             }
         }
+        // Called on every path, so a stale number or flag never outlives its profile or settings.
+        setOurMsisdn(msisdn)
     }
 
     /**
